The Register Device to Host FIS decoder is the point where a failed ATA command first becomes visible, yet it helps little when something goes wrong. A frame of the wrong size is not rejected with a clear message, even though the class says it must be exactly 20 bytes. Nothing tells a caller whether the device reported an error. The text form prints Status as a signed decimal with an "h" suffix, which reads like hex but is not, and it leaves out the Error register. Wrong-size frames should fail clearly. Callers should be able to ask whether the command failed and why. The text form should show Status and Error accurately.

Today the constructor hands the array straight to `super(registerFis)` and then walks the inherited cursor through fourteen single bytes and a six-byte reserved tail. The comment above it states that `registerFis` must be exactly `RegisterDevice2HostFis.LENGTH` bytes, but nothing here enforces that. If the array is too short, the failure probably surfaces as an index error from inside `TakeByte` or `TakeBytes` partway through decoding. That message names an index and not the real cause. If the array is too long, the extra bytes are probably ignored without any warning. A null array probably fails with a bare NullPointerException somewhere in the base class. None of these tell whoever reads the stack trace that the frame had the wrong size.

I want the check to run before any decoding, including whatever `BaseFis` does with the array. Java does not allow statements before `super(...)`, but it does allow a static call in the argument. So the constructor will pass the array through a private static checker that returns it unchanged. The checker throws an IllegalArgumentException for null and for any length other than `LENGTH`, and for a wrong length its message gives both the actual and the expected size. For a 16-byte array the message reads "Register Device to Host FIS: frame is 16 bytes, expected exactly 20". The only caller I know of builds the array with `TakeFisBytes(receivedFis, RegisterDevice2HostFis.LENGTH)`, so it always passes 20 bytes and never sees the exception.

I considered also rejecting a type byte other than `TYPE`, and I am deliberately not doing that. The ReceivedFis class constructs this object from the received-FIS area, and the channel code then checks `f.FisType() == RegisterDevice2HostFis.TYPE` itself. That means frames with other type bytes, such as an untouched zeroed area, are expected to pass through this constructor. Throwing on them would break that flow. The type stays stored exactly as read, and the header comment will say so.

The second gap is interpretation. The class exposes Status and Error as raw bytes, so every caller has to know the ATA bit layout to tell whether the command failed. In the status register, bit 0 is ERR and bit 5 is DF (device fault). When either is set, the Error register explains the failure: bit 2 is ABRT, bit 6 is UNC and bit 7 is ICRC. I will add a boolean query that tests `(__Status & 0x21) != 0`. Sign extension of the byte does not matter here because the mask only keeps low bits. I will also add a description method that returns the reasons joined by commas, such as "command aborted" or "device fault, interface CRC error". It returns "unspecified error" when ERR is set but neither DF nor any decoded bit in Error is set, and null when there is no error at all. I chose null rather than an empty string for the no-error case so that the absence of a failure is unambiguous and nothing depends on comparing text.

I decode only a few Error bits because those are the ones a driver acts on. Listing every reserved or obsolete bit would make the description longer without making it more useful. Bits that are not named still appear in the hex Error byte in the text form, so no information is lost.

The third issue is `toString`. It formats `Status()` with "%dh". Because a byte is signed, a status of 0xD0 prints as "-48h". Worse, a status of 0x51 (DRDY, DSC and ERR) prints as "81h", which anyone will read as 0x81. That is a different status with BSY set and ERR set, so the text is actively misleading. The Error register is not printed at all. I will format Status and Error with "%02Xh". Java's formatter renders a negative Byte under %X by adding 2^8, so 0xD0 prints as "D0h" and 0x51 as "51h". Error is added right after Status. When the error query is true, the text gains a ", Failed: ..." suffix with the decoded reasons.

The LBA, device and count bytes keep their existing signed-decimal format, so this part of the string is unchanged apart from the "L3:" and "L4:" labels moving onto the second format line when the literal is rewrapped. The comment above the format call currently claims all bytes use %d and gives the 0xD0 status example. That becomes false, so the comment will say that Status and Error are hex and the rest stay signed decimal.

Here is one worked example. Take a frame with flags 0x40, Status 0x51, Error 0x04 and all other bytes zero. Today's text is "[D2H] Status: 81h, Device: 0, L0: 0, ..." with no sign of failure. With the new lines it reads "[D2H] Status: 51h, Error: 04h, Device: 0, L0: 0, ..., CH: 0, Failed: command aborted". A second example is Status 0x50 with Error 0x00. The error query returns false, the description is null, and the string is "[D2H] Status: 50h, Error: 00h, ..." with no suffix.

Besides these, the class header comment has to mention the size check, the fact that the type byte is not validated, and the new decoding helpers. The constructor comment should say when the exception is thrown. None of the existing getters change, so the channel code that copies the LBA, count and device bytes into its shadow registers keeps getting exactly the same values.

Tests should pin down several cases. Arrays of 19 and 21 bytes must each throw IllegalArgumentException with the lengths in the message, a null array must throw it with the expected length in the message, and a 20-byte array must construct normally. Status 0x51 with Error 0x04 must yield "command aborted". Status 0x70 with Error 0x00 must yield "device fault", because DF alone counts as a failure. Status 0x51 with Error 0x00 must yield "unspecified error". Status 0x50 must give false and null. The text form for Status 0xD0 must contain "Status: D0h", and for 0x51 it must contain "Status: 51h".

@@ -2,8 +2,11 @@
  * Decodes a 20-byte Register Device to Host frame into immutable fields in one pass of the
  * inherited cursor from byte 0. The constructor reads the type byte and splits the second byte
  * into port and flag bits. It then takes the next twelve bytes one at a time in frame order and
- * ends with six reserved bytes, so the cursor lands exactly on 20. Getters return only what the
- * constructor stored, and toString formats the status, device, LBA and count bytes.
+ * ends with six reserved bytes, so the cursor lands exactly on 20. A null frame or one that is
+ * not exactly 20 bytes is rejected with an IllegalArgumentException before any byte is read; the
+ * type byte is stored as read and is not validated. Getters return only what the constructor
+ * stored, HasError and ErrorDescription decode the failure bits of the status and error bytes,
+ * and toString prints status and error in hex followed by the device, LBA and count bytes.
  */
 package DalmeTix.AHCI.FIS;
 
@@ -46,11 +49,12 @@
     private final byte __CountHigh;
     private final byte[] __Reserved3;
     //
-    // `registerFis` must be large exactly as `RegisterDevice2HostFis.LENGTH`.
+    // `registerFis` must be large exactly as `RegisterDevice2HostFis.LENGTH`; anything else is
+    // rejected with an IllegalArgumentException before a single byte is decoded.
     //
     public RegisterDevice2HostFis(final byte[] registerFis)
     {
-        super(registerFis);
+        super(CheckFrame(registerFis));
         __FisType = this.TakeByte(registerFis);
         byte pmPortAndFlags = TakeByte(registerFis);
         // First 4 bits form the PM port.
@@ -81,6 +85,25 @@
         __Reserved3 = TakeBytes(registerFis, 6);
     }
     //
+    // Validates the raw frame before BaseFis sees it, so a short or long buffer fails with a
+    // message naming both lengths instead of an index error halfway through decoding.
+    //
+    private static byte[] CheckFrame(final byte[] registerFis)
+    {
+        if (registerFis == null)
+        {
+            throw new IllegalArgumentException(
+                    "Register Device to Host FIS: frame is null, expected " + LENGTH + " bytes");
+        }
+        if (registerFis.length != LENGTH)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Register Device to Host FIS: frame is %d bytes, expected exactly %d",
+                    registerFis.length, LENGTH));
+        }
+        return registerFis;
+    }
+    //
     // Length of the FIS array.
     //
     @Override
@@ -124,6 +147,41 @@
         return __Error;
     }
     //
+    // True when the device reported a failure: ERR (bit 0) or DF (bit 5) set in Status.
+    //
+    public boolean HasError()
+    {
+        return (__Status & 0x21) != 0;
+    }
+    //
+    // Reasons for a failed command, comma separated, or null when HasError() is false.
+    //
+    public String ErrorDescription()
+    {
+        if (!HasError())
+        {
+            return null;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if ((__Status & 0x20) != 0)
+        {
+            reasons.append(", device fault");
+        }
+        if ((__Error & 0x04) != 0)
+        {
+            reasons.append(", command aborted");
+        }
+        if ((__Error & 0x40) != 0)
+        {
+            reasons.append(", uncorrectable data");
+        }
+        if ((__Error & 0x80) != 0)
+        {
+            reasons.append(", interface CRC error");
+        }
+        return reasons.length() == 0 ? "unspecified error" : reasons.substring(2);
+    }
+    //
     // Lba0 field.
     //
     public byte Lba0()
@@ -192,11 +250,13 @@
     @Override
     public String toString()
     {
-        // Bytes are formatted with %d as signed decimals, so a status of 0xD0 prints as -48.
+        // Status and Error are printed as unsigned hex, so a status of 0xD0 prints as D0h; the
+        // remaining bytes are still signed decimals, so an LBA byte of 0xD0 prints as -48.
         String result =
-                String.format("[D2H] Status: %dh, Device: %d, L0: %d, L1: %d, L2: %d, L3: %d, L4: %d, " +
-                                "L5: %d, CL: %d, CH: %d",
+                String.format("[D2H] Status: %02Xh, Error: %02Xh, Device: %d, L0: %d, L1: %d, L2: %d, " +
+                                "L3: %d, L4: %d, L5: %d, CL: %d, CH: %d",
                         Status(),
+                        Error(),
                         Device(),
                         Lba0(),
                         Lba1(),
@@ -206,6 +266,10 @@
                         Lba5(),
                         CountLow(),
                         CountHigh());
+        if (HasError())
+        {
+            result += ", Failed: " + ErrorDescription();
+        }
         return result;
     }
 }
